When the order detail or the list of items to grade fails to load on the evaluation screen, the driver is stuck. A failed detail request shows only a brief toast. The item list shows a toast for a bad result code and nothing at all for a network error. Starting over means leaving the screen and opening it again. After either kind of failure in either load, the driver should be told what failed and be able to repeat that load on the spot, or decline and stay on the screen. The existing failure texts should stay as they are.

This screen needs two loads before it is useful: `queryOrderDetail` fetches the order, and `getEvaluateList` fetches the items to grade. Each can fail in two ways, a non-zero code or a `VolleyError`. In all four cases the loading dialog is dismissed and the work ends there. Three of them leave a toast behind, and the fourth, a network error while fetching the items, leaves no trace at all. Nothing in those branches starts the request again.

On a phone with a patchy connection that is a poor place to stop, because the failure is often gone seconds later. The driver sees a half-empty screen and has to work out that reopening it might help. What I want is a prompt that states the failure and has two buttons, one to repeat the load and one to decline. A toast cannot do this, since it carries no action and disappears by itself, so the prompt takes over the toast's text in these branches. For the silent case I reuse the item list's existing text, 获取评价列表不成功, because from the driver's side it is the same failure.

I considered retrying automatically. That would hide a short outage, but a non-zero code is the server's answer and may well be the same every time, so a loop would need a limit and a delay. Letting the driver ask for each attempt avoids both. I also considered always restarting from the order detail. That is simple, but when only the items failed the detail has already arrived, and `getEvaluateList` still holds the exact `items` string it was called with. Repeating just the failed step is less work and leaves the order data alone.

So each load prepares a `Runnable` that repeats itself with the same argument, and both of its failure branches pass it to one small helper, `showRetryDialog`. The two runnables differ in one detail. `queryOrderDetail` shows the loading dialog itself, so its retry only has to call it. `getEvaluateList` relies on the dialog already being up, so its retry must call `dialog.show()` first, or the second attempt would run with no sign of progress. The parameters `items` and `orderId` become final so the anonymous classes can capture them under older Java language levels too.

Take an order id of 42 where the server answers with a non-zero code and the message 系统繁忙. Today the loading dialog closes and a toast reads 请求不成功系统繁忙, and that is all. With the change the same text sits in a prompt with 重试 and 取消, and 重试 requests the detail for 42 again. Now take `items` equal to "3,5" and a dropped connection. Today the loading dialog simply vanishes. With the change the prompt says 获取评价列表不成功, and 重试 brings the loading dialog back and asks for "3,5" again.

The main edge case is timing. A driver can leave while a request is still running, and a late failure would then try to open a window on a finishing activity, which Android rejects with an exception. A toast never had that problem, so the helper returns early when `isFinishing()` is true. That check does not cover an activity destroyed for recreation, such as on rotation. Whether the network helper drops requests tied to a destroyed activity still has to be checked.

The loading dialog is dismissed before the prompt opens, so the two never overlap. Declining only closes the prompt and leaves the screen as the failure left it. A retry that fails again produces a fresh prompt, and nothing is sent without a tap. The order screens that open this activity through an `Intent` need no change.

A test should drive each of the four failures and check the prompt's text, then tap 重试 and expect exactly one new request with the same order id or the same item string. It should also check that 取消 sends nothing, that the loading dialog is visible during an item retry, and that a failure arriving after `finish()` opens no prompt.

@@ -10,6 +10,8 @@
 package com.melratra.ucar.activity;
 
 import com.melratra.ucar.ui.MainActivity_;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -191,11 +193,39 @@
 
 
     /**
+     * Shows why a load failed and lets the driver run it again. Declining only closes the prompt.
+     * Nothing is shown once the screen is finishing, because a window can no longer be attached.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * items is the comma-joined id string, appended raw to the query. A code of 0 replaces
-     * list_evaluate and installs a new adapter. Both success and error dismiss the dialog that
-     * queryOrderDetail showed.
-     */
-    private void getEvaluateList(String items) {
+     * list_evaluate and installs a new adapter. Both success and error dismiss the loading dialog,
+     * which must already be showing. A failure then offers to fetch the same items again.
+     */
+    private void getEvaluateList(final String items) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+                getEvaluateList(items);
+            }
+        };
 
         final String url = "http://203.0.113.10:8180/ucar-driver/grade/v1_0_0/mark/getGradeItems?items=" + items;
         NetRequest.newRequest(url).
@@ -221,14 +251,15 @@
                                     }
                                     dialog.dismiss();
                                 } else {
-                                    mToast("获取评价列表不成功");
                                     dialog.dismiss();
+                                    showRetryDialog("获取评价列表不成功", retry);
                                 }
                             }
 
                             @Override
                             public void requestError(VolleyError e) {
                                 dialog.dismiss();
+                                showRetryDialog("获取评价列表不成功", retry);
                             }
                         });
     }
@@ -310,9 +341,16 @@
      * Shows the loading dialog. On code 0 it stores the detail, derives orderType, itemsId and
      * repairId, requests the grade items and fills the header through showMessage. Here the dialog
      * is dismissed only on a non-zero code or an error; on success, closing it is left to
-     * getEvaluateList's callbacks.
-     */
-    private void queryOrderDetail(long orderId) {
+     * getEvaluateList's callbacks. A failure then offers to request the same order again.
+     */
+    private void queryOrderDetail(final long orderId) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                queryOrderDetail(orderId);
+            }
+        };
 
         final String url = "http://203.0.113.10:8180/ucar-driver/order/v1_1_0/detail?orderId=" + orderId;
         dialog.show();
@@ -387,18 +425,18 @@
 
                                 } else {
                                     // A non-zero code closes the dialog and shows the server's
-                                    // message.
+                                    // message with a retry.
                                     dialog.dismiss();
-                                    mToast("请求不成功" + result.getMsg());
+                                    showRetryDialog("请求不成功" + result.getMsg(), retry);
                                 }
                             }
 
                             @Override
                             public void requestError(VolleyError e) {
                                 // Network failures close the dialog and show a generic failure
-                                // toast.
+                                // text with a retry.
                                 dialog.dismiss();
-                                mToast("请求失败");
+                                showRetryDialog("请求失败", retry);
                             }
                         });
     }
